When a wait in the test host runs out, the failure says only "timed out waiting for …" and nothing more. It does not say what state the game was in, whether the game loop still ran, or where that loop was. A test that stalls on the menu, on a level change or on a counter leaves no clue short of rerunning it under a debugger. Each timeout should report the game's fields and values, whether the MIDlet was destroyed, and the game-loop thread with its current stack. The opening words of the message stay the same.

Every wait in the host goes through `until`. It polls the condition once a millisecond for up to 60000 milliseconds. Each pass calls `assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end)`. Once the clock reaches `end`, the assertion fails, and the only thing it carries is the caller's short phrase. All the higher-level helpers funnel into this one place, the key presses, update counting and `expect` included. So the whole suite fails in the same uninformative way.

When a wait times out, the useful question is where the game stood at that moment. The game lives in another class loader and is reached only by reflection. Its state is a set of private fields on the canvas: `state`, `mode`, `menuIndex`, `levelIndex`, `updateCounter`, `playerX` and many more. The host already reads these one at a time through `field` and `value`. When a timeout happens, none of them shows up in the report.

The second question is whether the game still runs at all. If `updateCounter` stops moving, a wait for n updates can never finish. From the message alone, a dead loop looks just like a slow one. The host already answers this with `loopRunning`, which scans `Thread.getAllStackTraces()` for a frame of `MythGameCanvas.run`. But it only returns a boolean, so it cannot say which thread that is or where it is stuck.

I want the failure message to keep its opening words unchanged, followed by a report: the game's fields sorted by name, one per line; whether the MIDlet reports itself destroyed; and either a line saying no thread runs the game loop, or the loop thread's name, its `Thread.State` and its full stack. That is enough to tell the common cases apart. The loop may have ended, it may be blocked in a wait or a paint, or it may run but in a state that the waiting condition never expected.

Building this report is not free. It calls `getDeclaredFields`, sorts them, reads every value and takes a stack trace. So it must not be built on every poll, which is what would happen if I simply appended it to the message argument of `assertTrue`. I restructure the loop to test the deadline itself and call `fail` with the full message only once the deadline has passed. The condition `System.currentTimeMillis() >= end` is the exact negation of what `assertTrue` checked, so the timeout fires at the same moment as before. `fail` throws the same kind of `AssertionError`, and the text still begins with "timed out waiting for " plus the caller's phrase. The static import of `assertTrue` is then no longer used, so I replace it with `fail`.

To name the loop thread, I split the scan out of `loopRunning` into a method that returns the `Thread` whose stack holds the `run` frame, or null. It iterates the entries of `Thread.getAllStackTraces()` instead of only their values, which needs `java.util.Map`. `loopRunning` then becomes `loopThread() != null` and gives the same answer as today. The report takes a fresh `getStackTrace()` from that thread. That trace may be a few microseconds newer than the scan that found it. If the thread has ended in between, the trace comes back empty, which is harmless.

I considered adding the diagnostics in each helper instead, for example making `updates` fail early when the loop is gone. That would change what callers see in cases that work today. During launch the loop has not started yet, and a test that expects the loop to stop waits on exactly that condition. Reporting in the single place where every wait ends covers all the helpers without changing any of their behaviour.

The report has to cope with being called before the game is reached. `launch` itself waits through `until` while `midlet`, `canvas` and `game` are still null. So when `game` is null, the report says only that the game is not reached yet and names whatever `MIDletBridge.getCurrentMIDlet()` returns. It does not touch `destroyed()`, which reads an instance field of `midlet` and would throw on null. Once `game` is set, `midlet` is set too, because `launch` assigns them in that order.

Field values need some care. `level` is a byte array as large as the map, and dumping it would bury everything else. So arrays are shown by component type and length, for example `byte[...]` with the real length. Primitives and strings are shown by value. Other objects, such as `endImage`, are shown by class name or as `null`. Synthetic fields are skipped. Static fields are marked as such, and their `get(canvas)` simply ignores the instance. If reading a field throws `IllegalAccessException`, the report shows the exception in place of the value rather than failing. A report that throws would hide the timeout it is meant to explain. The fields are sorted by name because `getDeclaredFields` promises no order, and a stable order makes two reports easy to compare.

The values are read while the game loop may still be writing them, so the snapshot is not atomic. `state` and `levelIndex` could come from neighbouring updates. That is fine for a diagnostic. Stopping the loop to read them would disturb what we are trying to observe.

Here is an example. Suppose `Host.play()` times out because the game never reaches state 5. Today the message is "timed out waiting for level 1" and nothing else. With the new lines, it starts with that same text. Then, among the sorted fields, come lines such as "  levelIndex = 0" and "  state = " with whatever `state` held, then "  destroyed = false". Last come either the loop thread's name, state and frames, or "  no thread runs the game loop". A timeout inside `launch` gives "timed out waiting for the MIDlet starts". Before the MIDlet exists, that is followed by the not-reached line naming a null MIDlet.

The class comment says the host reaches the running game by reflection. I extend it to say that a wait which times out reports where the game stood, so readers of the tests know where to look.

Nothing a caller uses changes shape. `launch`, `menu`, `pick`, `updates`, `until`, `expect`, `loopRunning` and `destroyed` keep their signatures and results. The tests that call `Host.until` with their own phrases still pass the same arguments. A test that expects the loop to stop or the MIDlet to be destroyed still gets the same boolean. The new imports, `java.lang.reflect.Array`, `java.lang.reflect.Modifier`, `java.util.Arrays`, `java.util.Comparator` and `java.util.Map`, are all standard library.

What should a check pin down? Calling the report on the running game after `play()` should give text that contains "levelIndex = 0" and the name of the loop thread. After the MIDlet is closed, it should say that no thread runs the game loop. A deliberately failing `until`, given an impossible condition by the caller, should still produce a message beginning with "timed out waiting for ". Such a check would take the full 60 seconds, so it belongs in a slow suite, if anywhere.

@@ -1,6 +1,11 @@
-import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -12,7 +17,8 @@
 
 /**
  * Runs the MIDlet Myth in MicroEmulator's Headless host, in this JVM and through the host's own
- * class loader, and reaches the running game by reflection.
+ * class loader, and reaches the running game by reflection. A wait that times out reports where the
+ * game stood: its fields, whether the MIDlet is destroyed, and the game loop's thread and stack.
  */
 final class Host {
     static MIDlet midlet;
@@ -84,16 +90,21 @@
         set("playerX", column * 22 + 11);
     }
 
+    /** The thread that runs the game loop, or null when none does. */
+    static Thread loopThread() {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : entry.getValue()) {
+                if (frame.getClassName().equals("MythGameCanvas") && frame.getMethodName().equals("run")) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
     /** Whether a thread still runs the game loop. */
     static boolean loopRunning() {
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
-                if (frame.getClassName().equals("MythGameCanvas") && frame.getMethodName().equals("run")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return loopThread() != null;
     }
 
     /** Whether the MIDlet has told the host that it is destroyed. */
@@ -107,6 +118,36 @@
         }
     }
 
+    /** Where the game stands: its fields by name, whether it is destroyed, and where its loop is. */
+    static String describe() {
+        if (game == null) {
+            return "  the game is not reached yet; the current MIDlet is " + MIDletBridge.getCurrentMIDlet() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        Field[] fields = game.getDeclaredFields();
+        Arrays.sort(fields, Comparator.comparing(Field::getName));
+        for (Field f : fields) {
+            if (f.isSynthetic()) {
+                continue;
+            }
+            f.setAccessible(true);
+            text.append(Modifier.isStatic(f.getModifiers()) ? "  static " : "  ")
+                    .append(f.getName()).append(" = ").append(show(f)).append('\n');
+        }
+        text.append("  destroyed = ").append(destroyed()).append('\n');
+        Thread loop = loopThread();
+        if (loop == null) {
+            text.append("  no thread runs the game loop\n");
+        } else {
+            text.append("  the game loop runs in ").append(loop.getName())
+                    .append(" (").append(loop.getState()).append(")\n");
+            for (StackTraceElement frame : loop.getStackTrace()) {
+                text.append("    at ").append(frame).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
     static Field field(String name) {
         try {
             Field f = game.getDeclaredField(name);
@@ -123,6 +164,26 @@
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** A field's value for a report, arrays by their type and length rather than their contents. */
+    static String show(Field f) {
+        Object v;
+        try {
+            v = f.get(canvas);
+        } catch (IllegalAccessException e) {
+            return "(" + e + ")";
+        }
+        if (v == null) {
+            return "null";
+        }
+        if (v.getClass().isArray()) {
+            return v.getClass().getComponentType().getSimpleName() + "[" + Array.getLength(v) + "]";
+        }
+        if (f.getType().isPrimitive() || v instanceof String) {
+            return String.valueOf(v);
+        }
+        return v.getClass().getName();
     }
 
     static int get(String name) {
@@ -198,7 +259,9 @@
     static void until(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "\n" + describe());
+            }
             try {
                 Thread.sleep(1);
             } catch (InterruptedException e) {
